The language picker never shows which language is active, and it treats every tap as a change. A user who opens it and picks the language already in use still has the preference rewritten and the main panel restarted for nothing.

The dialog should show, beside its heading, which of its languages is currently saved. Tapping that language should just close the dialog, with no save and no restart. Picking a different language should behave exactly as today. If no saved value matches a listed language, the dialog should look and behave as it does now.

Today the constructor builds the dialog and looks up three views. It never reads the saved preference. `tv_language` is looked up with `findViewById` but never touched afterwards. In the click handler, any position writes a value under "lang_locale": position 0 writes "th_TH" and anything else writes "en". It then calls `commit` and starts `MainPanelActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Because no current value is ever read, the dialog cannot tell a real change from a repeat of the current choice.

The fix has two parts. The dialog has to know the current locale, and it has to know which locale each row stands for. The second part is awkward today. The mapping sits in a ternary inside the listener, and a comment above the list warns that the row order matters for that ternary. I replace the ternary with a second list, `mLocaleList`, filled in the same order as `mNameList`. The row at a position then saves the locale at the same position. This gives one lookup I can use both to label the current language and to compare against a tap. Adding a language later becomes one line in each list rather than a change to the ternary as well.

In the constructor I read the preference from the same `Config.PREF_NAME` file with `Context.MODE_PRIVATE`, the way the listener already does, and keep it in `mCurrentLocale`. `mLocaleList.indexOf(mCurrentLocale)` gives the row in use. If a row is found, I append its name in parentheses to whatever text `tv_language` already holds. The view was found under the heading's id, so it probably carries a heading from the layout. Appending keeps that heading rather than overwriting it. I also check `tv_language` for null so that a layout without that id does not crash the constructor.

I consider showing the selection as a checked row through the ListView's choice mode. Whether a row shows anything checked depends on the view that `LanguageAdapter` inflates, and that view probably has no checkable state. The text beside the heading works with any adapter, and it finally gives the unused `tv_language` a job.

In the listener I take `locale = mLocaleList.get(position)` first. If `locale.equals(mCurrentLocale)`, the dialog dismisses itself and returns, so nothing is written and no activity is started. I call `equals` on `locale`, which is never null, so a missing preference can never throw. Otherwise the editor writes `locale` and commits synchronously as before, and the intent and flags stay as they are. After the commit I also set `mCurrentLocale = locale`. The dialog is not dismissed on that path, so if the same instance stays on screen, a second tap on the new language is then seen as a no-op.

Edge cases. When nothing has been saved yet, `getString` returns null and `indexOf(null)` is -1 because neither list holds a null. The heading stays untouched, and every tap saves and restarts exactly as now. The same applies when the saved value is not one of the two listed codes, for example a longer English tag: nothing matches, so both rows count as changes. That is the conservative choice, since an unrecognised value should be overwritten by whatever the user picks. `MainPanelActivity` builds the dialog with itself as the context, so the preference read in the constructor sees the same file the listener writes.

Two examples. Say "lang_locale" holds "en" and the user taps English, position 1. Under the present lines, "en" is written again, `commit` runs and `MainPanelActivity` is started with CLEAR_TOP. Under the new lines the heading already shows "(English)", and the tap only dismisses the dialog. With the same saved "en", a tap on Thai at position 0 writes "th_TH" and starts the activity both before and after, so real changes are untouched.

Besides the two new fields, the constructor and the listener, the header comment has to change, because it says every tap saves a locale and starts the activity. The comment above the list described the old ternary and becomes a note about the parallel lists. Nothing changes for the main panel, which still builds the dialog with just a context. The existing test only checks the dialog's type.

A test should pin down three things. With "en" saved, a click at position 1 leaves the preference unchanged, starts no activity and dismisses the dialog. A click at position 0 stores "th_TH" and starts `MainPanelActivity` with the CLEAR_TOP flag. With no saved value, the heading text is unchanged and a click at either position stores "th_TH" or "en" respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less dialog listing Thai and English. Tapping a row saves a locale under
- * "lang_locale" in the Config.PREF_NAME preferences and starts MainPanelActivity with
- * FLAG_ACTIVITY_CLEAR_TOP. The close button only dismisses the dialog.
+ * Shows a title-less dialog listing Thai and English, with the language currently saved under
+ * "lang_locale" in the Config.PREF_NAME preferences named next to the heading. Tapping another
+ * row saves its locale there and starts MainPanelActivity with FLAG_ACTIVITY_CLEAR_TOP; tapping
+ * the row already in use only dismisses the dialog. The close button only dismisses the dialog.
  */
 package com.braviren.trueyoga.dialogs;
 
@@ -28,6 +29,8 @@
     private TextView tv_language;
     private LanguageAdapter mArrayAdapter;
     private ArrayList<String> mNameList;
+    private ArrayList<String> mLocaleList;
+    private String mCurrentLocale;
     private Context mcontext;
     private Button btnClose;
     public LanguageDialog(Context context){
@@ -46,23 +49,41 @@
                 dismiss();
             }
         });
-        // The order matters: the click handler maps position 0 to "th_TH" and any other position
-        // to "en".
+        // mLocaleList runs parallel to mNameList: the row at a position saves the locale at the
+        // same position.
         mNameList = new ArrayList<String>();
         mNameList.add("Thai");
         mNameList.add("English");
+        mLocaleList = new ArrayList<String>();
+        mLocaleList.add("th_TH");
+        mLocaleList.add("en");
+
+        SharedPreferences prefs = context.getSharedPreferences(Config.PREF_NAME, Context.MODE_PRIVATE);
+        mCurrentLocale = prefs.getString("lang_locale", null);
+        int current = mLocaleList.indexOf(mCurrentLocale);
+        if (current >= 0 && tv_language != null) {
+            tv_language.setText(tv_language.getText() + " (" + mNameList.get(current) + ")");
+        }
 
         mArrayAdapter = new LanguageAdapter(context, mNameList);
         lv_language.setAdapter(mArrayAdapter);
         lv_language.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String locale = mLocaleList.get(position);
+                if (locale.equals(mCurrentLocale)) {
+                    // Already in use: nothing to save, and restarting the panel would only
+                    // reload the same language.
+                    dismiss();
+                    return;
+                }
 
                 SharedPreferences sp = mcontext.getSharedPreferences(Config.PREF_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("lang_locale", (position==0)?"th_TH":"en");
+                editor.putString("lang_locale", locale);
                 // commit writes synchronously, so the activity started next reads the new locale.
                 editor.commit();
+                mCurrentLocale = locale;
                 Intent intent = new Intent(mcontext,MainPanelActivity.class);
                 // CLEAR_TOP finishes any activities above an existing MainPanelActivity in the
                 // task; the dialog itself is not dismissed here.
